Removing a variable from an FFT chart settings object currently runs two nearly identical loops: one over the main curve list and one over each sub-plot's series. Both repeat the same match on abscissa and ordinate text and the same step-back-after-removal trick, which is easy to get wrong when copied. The loops over sub-plots that clear annotations and series are also wordier than they need to be. The matching and pruning should be expressed once and shared by both lists. Which curves are removed, which axis names are blanked, and every public method's signature must stay exactly as today.

The method that takes a ClassVariable does two jobs. It first walks ListeCourbe with an index i. It drops every curve whose getTexteAbscisse() or getTexteOrdonnee() equals the variable name, and it decrements i after each removal so the element shifted into that slot gets checked. Then, for each SousPlotFFT in ListePlotFFT, it blanks the X or Y axis name when it equals the unit name, and it runs the same removal loop again with index k over getListeSerie().

The two removal loops are copies of each other. Only the list they work on differs. Each one restates the two-getter condition with the single |, and each one needs the index step-back to stay correct. The comments beside them show how fragile this is: one spends two lines explaining why i-- is needed, and the other only says it does the same thing. If one copy is changed later, say to match on a different field, the other copy can easily be left behind, and the main list and the plots would then disagree about which curves use a variable.

I want the condition "this curve uses this variable" stated once, and the pruning of a list by that condition written once and applied to both lists. A small private predicate holds the condition. A small private method takes the list and the variable name and removes the matching curves. The public method then reads as what it means: prune the main list, and for each plot blank the matching axis names and prune its series.

For the pruning I walk the list from the last index down to zero instead of keeping the forward loop with the decrement. This removes the step-back that the current comments explain. When you go backwards, removing element i only shifts elements that have already been checked, so there is nothing to re-check and no index adjustment at all. The alternatives the code suggests are weaker. Keeping the forward loop with i-- inside the helper would preserve the trick that needed a comment in the first place. Collecting matches into a second list and calling removeAll would bring in equals-based removal on ClassCourbe, whose equality I do not want to depend on. An iterator with remove() would also work, but the list that getListeSerie() returns is used today only through size, get and remove by index. Sticking to those same three calls is the safest choice.

The helper's parameter is typed java.util.List<ClassCourbe>, so it accepts both ListeCourbe, which is an ArrayList<ClassCourbe>, and whatever getListeSerie() returns. Today's code assigns get(k) straight to a ClassCourbe without a cast and calls remove(k) on the result, so that return type is probably a generic ArrayList<ClassCourbe> or some other List of ClassCourbe. That still has to be checked against SousPlotFFT, but nothing weaker than a List would support the calls already being made. This requires importing java.util.List next to the existing ArrayList import. Since the index is a plain int, Liste.remove(i) resolves to the remove-by-position overload, just as ListeCourbe.remove(i) does now.

The predicate keeps the single | between the two equals calls, so both getters are still evaluated for every curve. This is what the existing comment promises, and I move that comment to sit on the predicate. I do not change it to ||. If either getter has a side effect or can throw, the observable behaviour stays the same for each curve examined.

Here is an example on the main list. Take ListeCourbe = [A(abscissa "Temps", ordinate "V1"), B("V1", "V2"), C("Temps", "V2")] and a variable named "V1". Today's loop removes A at i=0, steps back to i=0, removes B, steps back to i=0 again, keeps C, moves to i=1 and stops, leaving [C]. The new loop starts at index 2 and keeps C, then at index 1 removes B, then at index 0 removes A, leaving [C]. The result is the same.

A second example shows the edge the step-back exists for. Take a plot's series [D("V1", "V1"), E("V1", "Temps")] with the same variable. The forward loop removes D, steps back, removes E, and ends on an empty list. The backward loop removes E at index 1 and then D at index 0, and also ends empty. An empty list means the loop body never runs in either version, and a list with no matches is left untouched in both.

One real difference is the order in which curves are examined and removed within a single list: last to first instead of first to last. The final contents and their relative order are identical. Only the sequence of getter calls and remove calls changes, and that would matter only if ClassCourbe getters or the series list reacted to call order. Nothing in this class suggests that.

The axis-name handling stays inline in the per-plot loop and stays in the same position, before the series are pruned. The same equals comparison against NomUniteVariable is still followed by setNomAxeX("") or setNomAxeY(""), and its explanatory comment moves with it. I considered pulling it out into a third helper, but it is two lines used once, so extracting it would add indirection without removing any duplication.

The outer loop over ListePlotFFT becomes an enhanced for. The loop body no longer changes ListePlotFFT itself, only the plot's own series list and axis names, so there is no risk of concurrent modification. removeAllAnnotation and removeAllCourbePlot are the same kind of index-and-get walk over ListePlotFFT that calls one method per plot, so I rewrite them the same way and drop their blank-padded bodies. This relies on SousPlotFFT.removeAllAnnotation and removeListeSerie not adding or removing plots from this object's list, which is probably true since they act on a single plot. If setListePlot was given null, all three methods throw a NullPointerException when the loop starts, just as the index-based loops do now.

No public name, signature or return value changes. removeCourbe(int), removeCourbe(ClassVariable), removeAllAnnotation, removeAllCourbePlot and the getters keep their forms. The callers that build FFT windows while loading, merging or creating files touch none of the changed bodies. The class header comment still describes what removal does. The comments about stepping back are removed along with the code they described, so no comment is left stating something false.

A test should cover the adjacent-match case: a main list of [A, B, C] where A and B match, and a plot series where every element matches. Both should end with exactly the non-matching curves in their original order. It should also check that a curve matched only through its abscissa and one matched only through its ordinate are both removed. Axis names equal to the unit name should become empty strings, while axis names equal to the variable name, but not the unit name, should stay unchanged. Finally, removeAllAnnotation and removeAllCourbePlot should still reach every plot in the list, including when the list holds a single plot and when it is empty.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParaChartFFT {
 
@@ -58,13 +59,7 @@
   }
   public void removeAllAnnotation()//enleve toutes les anotations
   {
-      for (int i=0;i<ListePlotFFT.size();i++)
-      {
-           SousPlotFFT PlotEnCours=ListePlotFFT.get(i);
-          PlotEnCours.removeAllAnnotation();
-      }
-
-
+      for (SousPlotFFT PlotEnCours : ListePlotFFT) PlotEnCours.removeAllAnnotation();
   }
 
   public void removeAllCourbe() { ListeCourbe.clear();} //vide la liste des courbes
@@ -77,51 +72,36 @@
    { String NomVariable=Variable.getNomVariable();
      String NomUniteVariable=Variable.getNomUniteVariable();
      //supression des courbes
-     for (int i=0;i<ListeCourbe.size();i++)
-        {
-        ClassCourbe CourbeEnCours=ListeCourbe.get(i);
-        // A curve matches when either its abscissa or its ordinate text equals the variable name.
-        // The single | evaluates both getters.
-        if (CourbeEnCours.getTexteAbscisse().equals(NomVariable) |CourbeEnCours.getTexteOrdonnee().equals(NomVariable))
-             {
-            ListeCourbe.remove(i);
-            // Stepping back re-checks the element shifted into slot i. With [A, B, C] where A and
-            // B match, A is removed at i=0, i comes back to 0, and B is then removed too.
-            i--; //verant supprimer l'itération
-            }
-        }
+     retirerCourbesVariable(ListeCourbe, NomVariable);
         //supression des courbes dans la fenetre plotxy
-        for (int j=0;j<ListePlotFFT.size();j++)
+     for (SousPlotFFT PlotEnCours : ListePlotFFT)
      {
-     SousPlotFFT PlotEnCours=ListePlotFFT.get(j);
      // Axis labels are compared with the unit name, not the variable name, and are cleared to an
      // empty string.
      if (PlotEnCours.getNomAxeX().equals(NomUniteVariable)) PlotEnCours.setNomAxeX("");
      if (PlotEnCours.getNomAxeY().equals(NomUniteVariable)) PlotEnCours.setNomAxeY("");
-     for (int k=0;k<PlotEnCours.getListeSerie().size();k++)
+     retirerCourbesVariable(PlotEnCours.getListeSerie(), NomVariable);
+     }
+           }
+
+   // A curve matches when either its abscissa or its ordinate text equals the variable name.
+   // The single | evaluates both getters.
+   private boolean utiliseVariable(ClassCourbe Courbe, String NomVariable)
+   { return Courbe.getTexteAbscisse().equals(NomVariable) |Courbe.getTexteOrdonnee().equals(NomVariable); }
+
+   // Removes every curve of the list that uses the variable. The list is walked from the end, so
+   // a removal only shifts elements already checked and no index has to be stepped back.
+   private void retirerCourbesVariable(List<ClassCourbe> Liste, String NomVariable)
+   {
+     for (int i=Liste.size()-1;i>=0;i--)
         {
-        ClassCourbe CourbeEnCours=PlotEnCours.getListeSerie().get(k);
-        if (CourbeEnCours.getTexteAbscisse().equals(NomVariable) |CourbeEnCours.getTexteOrdonnee().equals(NomVariable))
-             {
-            PlotEnCours.getListeSerie().remove(k);
-            // Same step back as in the main list, applied to each plot's own series list.
-            k--;
-            }
+        if (utiliseVariable(Liste.get(i), NomVariable)) Liste.remove(i);
         }
-
-     }
-
-
-
-           }
+   }
 
         public void removeAllCourbePlot()//efface les courbes de chaque plot
 {
-for (int i=0;i<ListePlotFFT.size();i++)
-   {
-    SousPlotFFT PlotEnCours=ListePlotFFT.get(i);
-   PlotEnCours.removeListeSerie();
-   }
+for (SousPlotFFT PlotEnCours : ListePlotFFT) PlotEnCours.removeListeSerie();
 }
 
    public void setListeCouleur(ArrayList<Color> TableauCouleur){ ListeCouleur=TableauCouleur;}
